The content, empty and error switching in the base request fragment only works while the fragment's views exist. Calling one of the state methods or message setters before the view is created crashes. A call made after the view is destroyed, for example from a request that finishes while the fragment sits on the back stack, goes to views that are already gone. When the view is recreated, or the fragment is restored after rotation, the area that was showing and any custom empty or error text are lost. The fragment should remember what was last asked for and show it whenever its views come back.

Today the fragment keeps its whole request state in the views themselves. getSuccess, getSuccessNoData and getFailNetError each set one area to View.VISIBLE and the other two to View.GONE directly on layoutContent, layoutNodata and layoutError. setEmptyDrawable, setEmptyText, setErrorDrawable and setErrotText write straight into imgEmpty, tvEmptyMsg, imgError and tvErrorMsg. The comments admit this: the state calls are "usable only after onViewCreated", and the setters have "no null check and need initView to have run". Nothing outside the views records which area should be visible or which message was set.

That causes three concrete problems. First, a state call before onViewCreated dereferences a null field and throws. Second, a fragment's view can be destroyed while the fragment object lives on, on the back stack or in a pager. When onCreateView runs again, it inflates a fresh fragment_base_request, and initView points the fields at the new views. Those views show whatever visibility the layout XML gives them, not the area the fragment last chose. Third, after a configuration change or process death the fragment is rebuilt from a Bundle. Since nothing is saved, the chosen area and any custom text disappear. A subclass that calls getSuccessNoData once, when its data turns out empty, probably does not repeat that call on every view recreation, so it comes back showing the wrong area.

A fourth problem is subtler. A request callback that lands between onDestroyView and the next onCreateView still finds the old, detached views in the fields. It changes their visibility and throws nothing, but the result is simply lost. The new views never learn about it.

The fix I want is to make the fragment, not its views, the owner of this state. I add an int requestState with private constants for content, empty and error, plus a "none" value. I also keep fields for the empty and error texts and drawables. The three public state methods now only record the state and then call a private applyRequestState. That method does nothing when there are no views, and otherwise sets the three visibilities from the recorded state. initView, once it has found the views and added the content layout, pushes the stored texts and drawables into them and calls applyRequestState. So a freshly inflated wrapper immediately shows what was last asked for.

I considered simply wrapping each existing method body in a null check on layoutContent. That stops the crash but drops the call, so a state set early would never appear. It also does nothing for recreation or restore. I also considered re-reading the visibility of the old views in onDestroyView and carrying it over. That is fragile, and it still loses everything on process death. An explicit state field is smaller, easier to reason about, and can be written to the Bundle.

The "none" value matters. Before any state method has been called, the present code leaves the visibilities exactly as the layout XML has them, and subclasses may rely on that initial look. So applyRequestState returns early when requestState is still STATE_NONE, and initView leaves the inflated layout alone until a state is requested. Once any state has been chosen, the rule is the same as today: exactly one area is VISIBLE and the other two are GONE. Today each method sets the three visibilities in a different order. The new single method always uses the same order, which has no visible effect because all three are set before the next frame.

To clear the stale references I override onDestroyView and null out the private view fields before calling super. After that, a callback that arrives while the view is gone only updates requestState or the stored texts and drawables. The next initView applies them. I deliberately leave the public view field untouched. Subclasses find their own views through it, and some may still read it around onDestroyView, so changing its lifetime would be a behaviour change nobody asked for.

For restoration I override onSaveInstanceState to put the state and the two texts under prefixed keys. I override onCreate to read them back when savedInstanceState is not null. Reading in onCreate rather than onViewCreated means a subclass that calls a state method later, for instance after reloading its data, still overrides the restored value, because the later call wins. Drawables cannot go into a Bundle. They survive view recreation through the fields but not process death, where the layout's default images return. I say so in the setter comment. The keys exist only inside the instance-state Bundle of this fragment, so nothing persistent or server-facing depends on them.

The setters now store the value and write it into the view only if that view exists. One edge case follows. Calling setEmptyDrawable(null) still clears the image immediately while the view is alive. On a later recreation, however, a null field means "nothing set", so the layout's own image shows again. The same holds for a null text. I think that is the right reading of null, and it keeps initView simple with a check per field.

The comments have to follow the code. The note above the state methods changes from "usable only after onViewCreated" to saying they can be called at any time and are applied once views exist. It keeps the sentence that the last call decides what shows. The setter comment loses its warning about the missing null check and explains what is remembered and what survives a saved state. onDestroyView gets a short comment on why the references are dropped. The onDestroy comment about EventBus is unaffected.

Callers do not have to change. The known subclass sets a net-error listener, calls getSuccessNoData and getSuccess, and implements getContentViewResId. All those signatures stay the same, and while the view exists each call has the same visible result as now. The error-click listener, the EventBus registration and the inflation of the content layout with MATCH_PARENT are untouched.

Here are two examples. First, a subclass calls getSuccessNoData, the user opens another fragment so this one's view is destroyed, and then presses back. Today the new wrapper comes up with the XML visibilities, probably with the content area showing an empty list. With the change, requestState is STATE_EMPTY, so initView shows layoutNodata and hides the other two. Second, a fragment calls setErrotText("timeout") and getFailNetError, and the device rotates. Today the rebuilt fragment shows the default layout and the default error message. With the change, the Bundle carries state 3 and "timeout", so onCreate restores them and initView shows the error area with that text.

A test should pin down several cases. A state call made before onViewCreated does not throw and is visible once the view is created. A state call made after onDestroyView is shown after the view is recreated. With no state call at all, the XML visibilities are left as they are. Saving and restoring the instance state keeps the chosen area and both texts. A state call after restoring overrides the restored value. It should also check that with views present, each of the three methods leaves exactly one area VISIBLE and the other two GONE, as it does today.

@@ -35,7 +35,33 @@
     private ImageView imgEmpty,imgError;
     private OnLayoutNetErrorClick netErrorClick;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_REQUEST_STATE = "base_request_state";
+    private static final String KEY_EMPTY_TEXT = "base_request_empty_text";
+    private static final String KEY_ERROR_TEXT = "base_request_error_text";
+
+    /**
+     * The last state asked for. Kept outside the views so that it survives the view being
+     * destroyed and recreated, and is saved with the instance state.
+     */
+    private int requestState = STATE_NONE;
+    private String emptyText, errorText;
+    private Drawable emptyDrawable, errorDrawable;
+
     public abstract int getContentViewResId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_NONE);
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +97,19 @@
                 }
             }
         });
+        if (emptyDrawable != null) {
+            imgEmpty.setImageDrawable(emptyDrawable);
+        }
+        if (emptyText != null) {
+            tvEmptyMsg.setText(emptyText);
+        }
+        if (errorDrawable != null) {
+            imgError.setImageDrawable(errorDrawable);
+        }
+        if (errorText != null) {
+            tvErrorMsg.setText(errorText);
+        }
+        applyRequestState();
     }
 
     public void setOnLayoutNetErrorClick(OnLayoutNetErrorClick netErrorClick){
@@ -79,47 +118,93 @@
 
 
     /**
-     * Usable only after onViewCreated; before that the layout fields are null. Each state call
-     * hides the other two areas, so the last call decides what shows.
+     * Callable at any time, even before onViewCreated or after the view is destroyed: the state
+     * is remembered and shown once the views exist. Each state call hides the other two areas,
+     * so the last call decides what shows.
      */
     public void getSuccess() {
-        layoutContent.setVisibility(View.VISIBLE);
-        layoutNodata.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        requestState = STATE_CONTENT;
+        applyRequestState();
     }
 
     public void getSuccessNoData() {
-        layoutNodata.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.GONE);
+        requestState = STATE_EMPTY;
+        applyRequestState();
     }
 
     public void getFailNetError() {
-        layoutError.setVisibility(View.VISIBLE);
-        layoutContent.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like the other message setters, this has no null check and needs initView to have run.
+        requestState = STATE_ERROR;
+        applyRequestState();
+    }
+
+    /**
+     * Shows the remembered state. Does nothing without views, and leaves the layout's own
+     * visibility alone while no state has been asked for yet.
+     */
+    private void applyRequestState() {
+        if (layoutContent == null || requestState == STATE_NONE) {
+            return;
+        }
+        layoutContent.setVisibility(requestState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(requestState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(requestState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the other message setters, the value is remembered and applied again whenever the
+     * view is recreated; texts also survive a saved instance state, drawables do not.
      */
     public void setEmptyDrawable(Drawable drawable){
-        imgEmpty.setImageDrawable(drawable);
+        emptyDrawable = drawable;
+        if (imgEmpty != null) {
+            imgEmpty.setImageDrawable(drawable);
+        }
     }
 
     public void setEmptyText(String txt){
-        tvEmptyMsg.setText(txt);
+        emptyText = txt;
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(txt);
+        }
     }
     public void setErrorDrawable(Drawable drawable){
-        imgError.setImageDrawable(drawable);
+        errorDrawable = drawable;
+        if (imgError != null) {
+            imgError.setImageDrawable(drawable);
+        }
     }
 
     public void setErrotText(String txt){
-        tvErrorMsg.setText(txt);
+        errorText = txt;
+        if (tvErrorMsg != null) {
+            tvErrorMsg.setText(txt);
+        }
     }
 
     public void registerEventBus(){
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the old views so that state calls made until the view is
+        // recreated are only remembered, not applied to views that are gone.
+        layoutContent = null;
+        layoutError = null;
+        layoutNodata = null;
+        imgEmpty = null;
+        imgError = null;
+        tvEmptyMsg = null;
+        tvErrorMsg = null;
+        super.onDestroyView();
     }
 
     @Override
